When the files-in pane is attached, the bean may already hold input paths that point to nothing on disk, and this passes in silence. The log should warn then about each wrong cat, sdt, nit or ghost path, so a stale location is noticed early.

Today setUI only stores the pane reference. Its own comment says that paths already held are not pushed, so attaching is a moment when the bean can hold values nobody has looked at, and the method says nothing about them. The producer builds this bean and sets cat, nit and ghost paths on it, and the file connector fills the same setters from saved values, so a path to a file that has since been moved is an ordinary case. The user probably learns of it only when the input is read.

I want the check in setUI because all four values can be examined there together, once, with a pane known to exist. Throwing would be wrong: a stale path is something the user can correct in the pane, and FilesInInfoPane calls setUI(this) without expecting a failure. Pushing the paths into the pane would be a different change in behaviour, so the comment keeps that statement and gains one about the warning. The reference is assigned before anything is checked, so attaching works as it does now.

The cat and nit paths have to be files and the sdt and ghost paths folders, so plain existence is too weak a test. With a cat path of /data/in/old.cat that no longer exists, attaching logs nothing at present; afterwards it logs "Cat File Path does not point to an existing file: /data/in/old.cat". An sdt path of /data/sdt that is really a regular file gives "Sdt Folder Path does not point to an existing folder: /data/sdt".

A null or blank path means nothing has been chosen yet, so it stays quiet, and passing null to setUI skips the checks. The disk lookup happens inside the synchronized method, which could be slow on a network drive, but it is at most four lookups per attach. A test should pin one warning per wrong path, none for valid, null or blank ones, and none when the pane is null.

@@ -9,6 +9,8 @@
 import cn.com.cysavo.netmgr.app.content.AgentContentBean;
 import cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.FilesInInfoPane;
 import cn.com.cysavo.netmgr.local.content.AgentContentBeanProducer;
+
+import java.io.File;
 
 import org.apache.log4j.Logger;
 
@@ -91,10 +93,27 @@
 
 	/**
 	 * Does not push the stored paths; the pane gets only the values from setter calls made after
-	 * it is attached.
+	 * it is attached. Logs a warning for each stored path that is not found on disk.
 	 */
 	public synchronized void setUI(FilesInInfoPane ui) {
 		this.ui = ui;
+		if (ui != null) {
+			warnIfNotFound("Cat File Path", catFilePath, false);
+			warnIfNotFound("Sdt Folder Path", sdtFolderPath, true);
+			warnIfNotFound("Nit File Path", nitFilePath, false);
+			warnIfNotFound("Ghost Folder Path", ghostFolderPath, true);
+		}
+	}
+
+	private void warnIfNotFound(String name, String path, boolean folder) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (folder ? !file.isDirectory() : !file.isFile()) {
+			logger.warn(name + " does not point to an existing "
+					+ (folder ? "folder" : "file") + ": " + path);
+		}
 	}
 
 }
